The Google Fit activity table only works in one direction. Given a Google Fit activity id we can get the Virtuagym activity definition id, but there is no way to go from a Virtuagym activity back to a Google Fit id. Sending Virtuagym exercises to Google Fit would need that, and today every caller would have to scan the table on its own.

Please provide the reverse lookup. Several activities share one Virtuagym id, so the rule for which Google Fit id is returned must be predictable and documented. An unknown Virtuagym id must give a value that can never be mistaken for a real Google Fit id.

The nested enum pairs each Google Fit activity id with a Virtuagym activity definition id. Its only static helper, getVirtuagymIdByGoogleId, walks values() in declaration order, stops at the first constant whose Google Fit id matches, and returns that constant's Virtuagym id, or 0 if nothing matches. The Google Fit ids in the table are distinct, so that direction has at most one answer. The program uses it when importing Google Fit sessions: it drops sessions whose result is 0 and builds an ExerciseEntry from the rest.

Nothing answers the opposite question. Exporting a Virtuagym exercise to Google Fit means finding the Google Fit id for a Virtuagym activity definition, and the enum has no helper for that. A caller would have to loop over values() itself and decide for itself what to do about duplicates.

The duplicates are the real difficulty. The Virtuagym column is not unique. The comment on ACTIVITY_INTERVAL_TRAINING already says that 5963 is shared with ACTIVITY_HIIT and that 22467 is shared by the three swimming constants. The table has more cases: 512 for the three biking variants, 514 for three treadmill constants, 511 for running and jogging, 120 for skating and inline skating, and others. A reverse lookup has to pick one answer. The simplest rule that matches the existing helper is to take the first constant in declaration order. The enum order then decides which Google Fit id wins, and that order is easy to read straight from the table. I could have given the constants a "preferred" flag or returned every match as an array. A flag changes the constant signature throughout the table. An array forces every caller to choose anyway, and in nearly all cases it holds a single element. First-match keeps the new helper parallel to the existing one.

For the no-match value I do not reuse 0. The table never uses 0 on the Virtuagym side, which is why 0 works as "unknown" there. The Google Fit side has no such guarantee beyond the present table. Every Google Fit id listed is positive, so -1 cannot collide with a match. I expose it as a public constant on the enum, NO_GOOGLE_FIT_ID, so callers compare against a name and not a bare number. It has to be declared after the enum constants, since Java requires the constant list to come first. Placing it right after mVirtuagymActDefId keeps it near the data it relates to.

Some worked values under the new helper, getGoogleFitIdByVirtuagymId. Virtuagym id 512 gives 1, from ACTIVITY_BIKING, which is declared before ROAD_BIKING (16) and UTILITY_BIKING (19). Virtuagym id 514 gives 58, from ACTIVITY_RUNNING_TREADMILL, ahead of TREADMILL (88) and WALKING_TREADMILL (95). 5963 gives 114 (HIIT) and 22467 gives 82 (SWIMMING). An id not in the table, such as 999, gives -1. Today none of these calls is possible, and the only existing helper answers a different question: getVirtuagymIdByGoogleId(16) still returns 512, and getVirtuagymIdByGoogleId(2) still returns 0. The enum constants, the existing method and its 0 fallback stay exactly as they are, so the import code behaves as before.

One consequence of declaration order should be stated plainly. For 149, ACTIVITY_ESCALATOR (118) comes before ACTIVITY_STAIR_CLIMBING (77), so the reverse lookup returns 118. If that turns out to be unwanted, the fix is to reorder the table, and the documented rule makes clear why. I do not reorder anything now, because the forward lookup does not depend on order and the task does not ask for it.

Some comments have to change with the helper. The header comment says the enum has one static lookup that returns a Virtuagym id or 0. It now needs to describe both lookups and both fallbacks. The ACTIVITY_INTERVAL_TRAINING comment already names the shared ids, so it should also say which constant the reverse lookup picks for them. The new method gets a Javadoc that spells out the first-declared rule and the sentinel. I keep @SuppressWarnings("unused") to match its sibling, since there are no callers yet.

A test should pin down four things. A unique Virtuagym id maps back to its single Google Fit id, for example 27 to 9. Each shared id resolves to the first-declared constant: 512 to 1, 514 to 58, 5963 to 114, 22467 to 82. An unknown id returns NO_GOOGLE_FIT_ID. For every constant, the Google Fit id returned for its Virtuagym id maps forward to that same Virtuagym id again, which checks the two helpers against each other.

@@ -3,8 +3,9 @@
  * activity ids to Virtuagym activity definition ids. Dagger creates the instance through the
  * no-argument constructor, and the members injector then fills the injected fields, so they stay
  * null until injection completes. The nested enum holds one constant per mapped activity. Its
- * static lookup scans the constants in declaration order and returns the first matching Virtuagym
- * id, or 0 when the Google Fit id is not in the table.
+ * static lookups scan the constants in declaration order: one returns the first matching Virtuagym
+ * id, or 0 when the Google Fit id is not in the table, and the other returns the first matching
+ * Google Fit id, or -1 when the Virtuagym id is not in the table.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.googlefit;
 
@@ -71,7 +72,9 @@
         ACTIVITY_ICE_SKATING                                    (104,52 ),
         /**
          * Shares Virtuagym id 5963 with ACTIVITY_HIIT, and the three swimming constants below
-         * share 22467, so a Virtuagym id alone cannot tell these constants apart.
+         * share 22467, so a Virtuagym id alone cannot tell these constants apart. The reverse
+         * lookup therefore picks the constant declared first: ACTIVITY_HIIT for 5963 and
+         * ACTIVITY_SWIMMING for 22467.
          */
         ACTIVITY_INTERVAL_TRAINING                              (115,5963 ),
         ACTIVITY_JUMPING_ROPE                                   (39,10071 ),
@@ -132,6 +135,12 @@
         private int mGoogleFitId;
         private int mVirtuagymActDefId;
 
+        /**
+         * Returned by getGoogleFitIdByVirtuagymId when no constant carries the given Virtuagym id.
+         * Every Google Fit id in the table is positive, so this value never collides with a match.
+         */
+        public static final int NO_GOOGLE_FIT_ID = -1;
+
         FitActivity(int googleId, int virtuagymId) {
             this.mGoogleFitId = googleId;
             this.mVirtuagymActDefId = virtuagymId;
@@ -165,6 +174,27 @@
             }
             return result;
         }
+
+        /**
+         * Reverse of getVirtuagymIdByGoogleId, for handing Virtuagym activities to Google Fit.
+         * Several constants can share one Virtuagym id, so the constant declared first wins; for
+         * example virtuagymId 512 gives 1 (ACTIVITY_BIKING) and 514 gives 58
+         * (ACTIVITY_RUNNING_TREADMILL). A Virtuagym id absent from the table gives
+         * NO_GOOGLE_FIT_ID.
+         */
+        @SuppressWarnings("unused")
+        public static int getGoogleFitIdByVirtuagymId(int virtuagymId) {
+            // Fallback returned when the loop finds no match.
+            int result = NO_GOOGLE_FIT_ID;
+            for (FitActivity fitActivity: FitActivity.values()) {
+                if (fitActivity.getVirtuagymActDefId() == virtuagymId) {
+                    result = fitActivity.getGoogleFitId();
+                    // Stops at the first match, which is the constant declared earliest.
+                    break;
+                }
+            }
+            return result;
+        }
     }
 
     /**
